When the caller lookup for an incoming call fails, or its reply carries an error code or no data, LinphoneService posts no notification. The phone gives no sign of the call, and the user misses it only because a name could not be fetched. Such a call should still be announced, with the same answer and cancel actions, naming the caller from what the SIP address provides: its display name if it has one, otherwise its user part. Nothing should appear if no call is ringing any more by then. Calls whose lookup succeeds must be announced exactly as they are today.

The incoming-call notification hangs on the result of a network request. handleGetBasicInfoResponse posts it only when the code is 0 and the data is not null, and there is no other branch. onBasicUserInfoError is weaker still: it returns null, and its comment says outright that no notification appears for that call. A person can be calling while the only trace on this side is a callback that does nothing.

That is the wrong priority. The lookup supplies decoration: a name, an avatar id and a user id. The fact that matters, that a call is ringing, is already known to the core, and the remote address of that call says who it comes from. Failing to fetch a nicer name should cost the nicer name and nothing else.

The obstacle is the type that the notification code takes. createNotificationInCommingCall and createAnswerPendingIntent both accept a GetBasicInfoResponse, so neither can run without a successful reply. Yet they use little of it: the title needs the user name, and the answer action copies three fields into a CallUserInfo that travels as the call.user.info extra. The response type is an accident of where the data came from.

So I move the copying out to the place where the reply is judged good. createAnswerPendingIntent takes a CallUserInfo, and createNotificationInCommingCall takes the same object plus the title text. I pass the title separately because this code only ever writes to CallUserInfo, and I would rather not lean on a getter I have not checked. Both sources of caller details then feed one notification builder, and the answer and cancel actions cannot drift apart between them.

The tempting shortcut is to fabricate a GetBasicInfoResponse from the SIP address and push it through the existing path. I reject it because it disguises local data as a server reply, and it depends on how that class can be constructed, which I would have to check. Posting a provisional notification before the lookup and refreshing it afterwards is another option, and it would also help with a slow server. But it changes what users see on every healthy call, first an address and then a name, and that goes beyond the need here.

For the fallback I need the call itself. The error callback receives only a loader id and a BaseError, and the result callback only a loader id and the reply, so neither carries it. I could capture the call in lambdas, but onBasicUserInfoError is public and static, and I prefer to keep its signature. Asking the core which call is ringing at that moment gives the answer and also settles whether there is still anything to announce.

That question needs more care than taking element 0 of getCalls. If the user is already talking and a second call comes in, the first entry may well be the established one, and naming that person as the new caller would be misleading. findRingingCall therefore walks the list and returns the first call whose state is IncomingReceived or IncomingEarlyMedia. I include early media because a call in that state is still unanswered.

When no call matches, announceCallFromAddress returns without posting. This matters because a failure can arrive late. If the caller hangs up, or the call is answered elsewhere in the app, before the request gives up, an ongoing notification for a call that no longer rings would be worse than none. I apply the check only on the fallback route; a good reply still goes straight to createNotificationInCommingCall, which returns only when createFullScreenIntent yields null.

Take a call from a SIP address with user part 1001 and no display name, where the request fails outright. Today onBasicUserInfoError returns null and nothing shows. With the new code it finds the running service, the ringing call is found, getAddressName returns 1001, and the notification is titled 1001, with an answer action whose CallUserInfo holds 1001 as both user id and name. If the address also carries the display name Front Desk, the title and user name become Front Desk while the user id stays 1001.

Now take a reply with code 1 and null data for the same caller. The present condition is false and the method ends. In the new version the else branch leads to the same address-based announcement. A reply with code 0 and a user name of Mia gives the title Mia under both versions, and the id, avatar id and name reach the answer intent as before, since the same three setters run on the same three values, only earlier.

The avatar id is left unset in the fallback, because the SIP address has nothing to offer there and an invented value could send the call screen after an image that does not exist. CallActivity probably copes with a missing avatar, but I want to confirm that before relying on it. The user part of the address serves as the user id; it is probably the same identifier the server knows the caller by, and that deserves a quick check too.

The static error callback has to reach the service somehow, and the static instance field is the natural route. I read it once into a local variable and do nothing when it is null, because a failure may arrive after the service has been torn down. The return value stays null, so the Kotlin callback contract is unaffected.

Overlapping calls remain imperfect. The answer action still reads its video flag from the first call in the list, as it does now, and all incoming calls share one notification. If two calls ring together and one lookup fails, the fallback names the first ringing call, and a later good reply for the other replaces it. I accept that, because sorting out several simultaneous callers is a separate piece of work and silence is the greater harm.

Tests should pin down the cases that differ. With one ringing call, a failed request and a reply with a non-zero code should each leave a notification under NOTIFICATION_ID, titled with the display name or, when that is null or empty, the user part. With the only call already connected, a failure should post nothing. A failure after the service is destroyed should return quietly. A good reply should still yield the server's name as title, and an established call listed ahead of a ringing one should not lend its name to the fallback. The existing CallTest reads that same notification id, so it is a natural home for these.

@@ -5,7 +5,8 @@
  * turns into login, logout, cancel-call or foreground-login work. For an incoming call the
  * listener asks CallNotifications which path to take: either fetch the caller's basic info from
  * the API and post a full-screen notification with answer and cancel actions, or open the
- * incoming-call activity directly. The static instance is set in onCreate and cleared in
+ * incoming-call activity directly. If that fetch fails, the notification names the caller from
+ * the SIP address instead. The static instance is set in onCreate and cleared in
  * onDestroy, so instance() only succeeds between those two calls.
  */
 package com.project.ui.screens.call.org.linphone;
@@ -152,18 +153,14 @@
     }
 
     /**
-     * Copies the user id, avatar and name from the API response into a CallUserInfo and points the
-     * answer action at CallActivity with is_auto_answer set. Only the first call in the core's
-     * list is inspected, and its remote params choose the video flag.
-     */
-    private PendingIntent createAnswerPendingIntent(GetBasicInfoResponse getBasicInfoResponse) {
+     * Points the answer action at CallActivity with is_auto_answer set and hands it the given
+     * caller. Only the first call in the core's list is inspected, and its remote params choose
+     * the video flag.
+     */
+    private PendingIntent createAnswerPendingIntent(CallUserInfo callUserInfo) {
         PendingIntent pendingIntent = null;
         Intent intent = null;
         Core core = LinphoneManager.getLc();
-        CallUserInfo callUserInfo = new CallUserInfo();
-        callUserInfo.setUserId(getBasicInfoResponse.getUserId());
-        callUserInfo.setAvatarId(getBasicInfoResponse.getAvataId());
-        callUserInfo.setUserName(getBasicInfoResponse.getUserName());
         if (core != null && core.getCallsNb() > 0) {
             Call call = core.getCalls()[0];
             boolean isVideo = call.getRemoteParams().videoEnabled();
@@ -194,11 +191,12 @@
     }
 
     /**
-     * Builds the incoming-call notification from the caller's basic info. Its content intent is
+     * Builds the incoming-call notification, titled with callerName. The caller's details may come
+     * from the API or only from the SIP address. Its content intent is
      * full-screen, so a locked device shows CallIncomingActivity. The Answer and Cancel actions
      * come from the two PendingIntent builders above.
      */
-    private void createNotificationInCommingCall(GetBasicInfoResponse getBasicInfoResponse) {
+    private void createNotificationInCommingCall(CallUserInfo callUserInfo, String callerName) {
         Intent callPage = createFullScreenIntent();
         // No active call means there is nothing to announce, so no notification is posted.
         if (callPage == null) return;
@@ -210,7 +208,7 @@
                 new NotificationCompat.Builder(this, INCOMING_CALL_CHANNEL_ID_NOTI)
                         .setSmallIcon(R.drawable.ic_notification_small)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(getBasicInfoResponse.getUserName())
+                        .setContentTitle(callerName)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setCategory(Notification.CATEGORY_CALL)
                         .setAutoCancel(true)
@@ -220,7 +218,7 @@
         builder.setContentText(getTitleNotification());
         builder.addAction(R.drawable.ic_notification_small,
                 getString(R.string.activity_voip_answer),
-                createAnswerPendingIntent(getBasicInfoResponse));
+                createAnswerPendingIntent(callUserInfo));
         builder.addAction(R.drawable.ic_notification_small,
                 getString(R.string.cancel),
                 createCancelPendingIntent());
@@ -307,12 +305,63 @@
     }
 
     /**
-     * Posts the notification only for code 0 with data present; any other reply produces nothing.
+     * Announces the caller with the API's details for code 0 with data present; any other reply
+     * falls back to what the SIP address says about the caller.
      */
     private void handleGetBasicInfoResponse(GetBasicInfoResponse getBasicInfoResponse, int code) {
         if (code == 0 && getBasicInfoResponse != null) {
-            createNotificationInCommingCall(getBasicInfoResponse);
-        }
+            CallUserInfo callUserInfo = new CallUserInfo();
+            callUserInfo.setUserId(getBasicInfoResponse.getUserId());
+            callUserInfo.setAvatarId(getBasicInfoResponse.getAvataId());
+            callUserInfo.setUserName(getBasicInfoResponse.getUserName());
+            createNotificationInCommingCall(callUserInfo, getBasicInfoResponse.getUserName());
+        } else {
+            announceCallFromAddress();
+        }
+    }
+
+    /**
+     * Posts the incoming-call notification without any API data, so a failed lookup does not hide
+     * the call. The avatar stays unset because the SIP address carries none.
+     */
+    private void announceCallFromAddress() {
+        Call call = findRingingCall();
+        // The failure may arrive after the call was answered or ended; then nothing is announced.
+        if (call == null) return;
+        Address address = call.getRemoteAddress();
+        String callerName = getAddressName(address);
+        CallUserInfo callUserInfo = new CallUserInfo();
+        callUserInfo.setUserId(address.getUsername());
+        callUserInfo.setUserName(callerName);
+        createNotificationInCommingCall(callUserInfo, callerName);
+    }
+
+    /**
+     * Returns the first call that is still waiting to be answered, or null when there is none. An
+     * established call may come earlier in the core's list, so every state is checked.
+     */
+    private Call findRingingCall() {
+        Core core = LinphoneManager.getLc();
+        if (core != null && core.getCallsNb() > 0) {
+            for (Call call : core.getCalls()) {
+                Call.State state = call.getState();
+                if (state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the display name sent with the SIP address and uses the user part when it is absent.
+     */
+    private String getAddressName(Address address) {
+        String displayName = address.getDisplayName();
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return address.getUsername();
     }
 
     /**
@@ -608,9 +657,14 @@
     }
 
     /**
-     * Errors from the basic-info lookup are ignored, so no notification appears for that call.
+     * When the basic-info lookup fails, the ringing call is announced from its SIP address. Nothing
+     * happens if the service has been destroyed in the meantime.
      */
     public static Unit onBasicUserInfoError(String loaderId, BaseError error) {
+        LinphoneService service = instance;
+        if (service != null) {
+            service.announceCallFromAddress();
+        }
         return null;
     }
 
